The Messages tests mostly compare list lengths. The inbox and outbox are checked by row count, and a deletion by the count dropping. A list showing the wrong message, or one message twice, would pass, and so would a deletion that also hit someone else's message on the server. The tests should establish exactly which messages are listed, deleted and restored, on screen and on the server, and on whose side. Also cover a deletion closed without confirming, reopening Messages after a deletion, and deleting one of several sent messages. No present check may become weaker.

The first test takes the size of the server's filtered message list and compares it with the adapter's count, once for the inbox and once for the outbox. Two numbers agree whenever the lengths agree. If the server holds messages a, b and c for the logged-in member and the inbox shows a, b and b, the present assertion compares 3 with 3 and passes, although c never reaches the screen.

The deletion tests have the same gap in a sharper form. Deleting from a row waits for the inbox count to reach the earlier count minus one, and deleting two chosen messages waits for minus two. The row test also checks that the label "Smile" is gone, which helps for that one type, but nothing says the remaining rows are the right ones. Nor does anything there ask whether the server marked further messages as deleted.

The outbox is the weakest case. The test deletes her one sent message and waits for a count of zero. With a single row there is no wrong row to pick, so the test cannot tell a deletion of the chosen message from a deletion of everything she has sent. It also never reads the server's flags after the deletion, so it does not notice which side the deletion is recorded on.

I want the comparison to be on identity, and the identifier is at hand: every listed item has messageIdCrypted, and the tests already use it to look up the server's copy by id_crypted. So I collect the ids of the listed items and the ids of the server's undeleted messages and compare the two sets. For the example above, the server gives a, b and c, while the list fails on its second b before any comparison is made.

That failure on a repeat is deliberate. A plain set would swallow duplicates, and replacing a count with a set would then lose something the count catches: a, b, c, c against a, b, c is 4 against 3 today but would look equal as sets. Collecting the ids therefore asserts that each one is new. With unique ids on both sides, equal sets imply equal counts, so the two count assertions I replace in the first test are covered by the stronger ones.

I compare sets and not ordered lists because the present lines make no claim about order. The server's array order and the inbox's display order may well differ, and a restored message could plausibly come back in another position. Pinning the order would be a new demand on the app, not a sharper version of an existing one. The sets are sorted, which only serves to make a failure message easy to read.

For deletions I take the ids before the action and remove the chosen ones from that snapshot. If the inbox holds a, b, c and d and the smile is c, the expected result is a, b and d. Were the app to drop b instead, the count would still go from 4 to 3 and satisfy the present wait, while the new comparison reports a, c and d. Removing an id from the snapshot also asserts that it was there, so a mistaken choice in a test cannot pass silently.

The same snapshot is taken of all undeleted messages on the server, not just the member's own. Since that filter leaves out anything deleted by either side, one comparison afterwards shows that exactly the chosen messages changed state. I add the flag of the other side as a separate check: a received message she deletes must leave deleted_by_sender false, and a sent one must leave deleted_by_recipient false. The set alone cannot show that, because either flag hides a message.

The existing waits stay, and the identity checks come after them. The count reaching its target tells me the list has settled; only then do I read the ids. Putting the id collection inside a wait would be wrong, since a list caught between two loads could trip the duplicate check. In the restore test the ids are compared after the deletion, after the restore, and again when Messages is reopened following the later single deletion.

Three situations have no case of their own, and I add them. The first closes the confirmation without pressing its button, expects both the inbox and the server to be unchanged, and then deletes the same message properly to show the row still works. I dismiss the dialog fragment directly instead of pressing a negative button, because I do not know that this dialog offers one. The second deletes a message, goes to another screen and opens Messages again, so the result comes from a fresh load and not from the adapter that was just altered.

The third sends a message from a chat, goes back and opens the outbox, which should now hold one message more than before. It deletes the new message and expects precisely the earlier ids to remain. This gives the outbox the choice between rows that the single-message case lacks. I look up the new item through the id the server assigned to its text, so the test does not depend on whether the outbox lists newest first.

That case needs rowView to behave for the outbox. Today its scrolling loop walks only the inbox adapter, so an outbox message never gets a selection and is found only if it happens to be on screen already. Going through the ListView's own positions fixes this for whichever adapter is showing. Those positions include headers, so for an inbox item they come to the same number as the present header count plus index, and the second loop already relies on the same getItemAtPosition comparison.

A few steps now recur often enough to share: switching to the outbox and waiting for it, deleting from a row and waiting for the server's flag, and fetching the open confirmation. The last one is split out of confirm so that the unconfirmed case can reach the dialog, and confirm keeps its failure when no dialog is there. For the id collection I pass a count and an item lookup, which serves both adapters without the test having to name their class. The opening comment speaks of comparing counts, so it has to describe ids instead.

Some assumptions rest on the fake backend. I expect it to record an outbox deletion in deleted_by_sender, since serverMessages already treats that field as the counterpart of deleted_by_recipient, but this still has to be checked. In the unconfirmed case, a deletion wrongly sent in the background could in principle arrive after the screen settles; the later confirmed deletion compares all ids once more, so a stray deletion of any other message would probably still be caught there.

@@ -4,8 +4,10 @@
  * checked against TestBackend's JSON state. openMessages waits for the inbox adapter to load. find
  * picks an inbox message by predicate, rowView scrolls to that message and returns its row view,
  * and clickRow taps it. confirm presses the positive button of the simple alert dialog.
- * serverMessages skips messages deleted by either side, so its counts compare with what the lists
- * should show, while serverMessage and serverUser find entries regardless.
+ * serverMessages skips messages deleted by either side, so serverIds, built on it, compares with
+ * the inboxIds and outboxIds the lists should show, while serverMessage and serverUser find
+ * entries regardless. Lists are compared by message id and not by length, so a wrong, missing or
+ * repeated row fails.
  */
 package com.elbeVia.fragments.messages;
 
@@ -45,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
 /** Messages (inbox, outbox, reading, deleting, restoring, reporting) and the chat, from the app's start. */
@@ -69,27 +74,27 @@
         BaseActivity app = AppDriver.loggedIn(TestBackend.ANNA, TestBackend.ANNA_PASSWORD);
         MessagesFragment messages = openMessages(app);
 
-        // The inbox must list as many rows as there are messages to Anna that neither side has
-        // deleted, because serverMessages filters those out.
-        assertEquals(serverMessages(m -> m.get("to").getAsInt() == ANNA_ID).size(), messages.messagesAdapterInbox.getCount());
+        // The inbox must list exactly the messages to her that neither side has deleted, because
+        // serverIds leaves the deleted ones out.
+        assertEquals(serverIds(m -> m.get("to").getAsInt() == ANNA_ID), inboxIds(messages));
         // Each of the four seeded message types shows its own label in the inbox.
         assertTrue(AppDriver.visibleTexts(app).containsAll(List.of("Message", "Photo request", "Icebreaker", "Smile")));
 
-        // btn_2 switches to the outbox, whose adapter loads on its own, so it is waited on before
-        // counting.
-        app.findViewById(R.id.btn_2).performClick();
-        TestBackend.await(() -> messages.messagesAdapterOutbox.isLoaded());
-        AppDriver.settle();
-        assertEquals(serverMessages(m -> m.get("from").getAsInt() == ANNA_ID).size(), messages.messagesAdapterOutbox.getCount());
+        // The outbox likewise lists exactly the messages from her.
+        openOutbox(app, messages);
+        assertEquals(serverIds(m -> m.get("from").getAsInt() == ANNA_ID), outboxIds(messages));
         // The first outbox item must carry the sent-by-me flag.
-        assertTrue(messages.messagesAdapterOutbox.getItem(0).isSentByMe());
+        MessageGson sent = messages.messagesAdapterOutbox.getItem(0);
+        assertTrue(sent.isSentByMe());
 
         // With her one sent message deleted, the outbox asked again says so in its title and its details.
-        rowView(messages, messages.messagesAdapterOutbox.getItem(0)).findViewById(R.id.remove_container).performClick();
-        AppDriver.settle();
-        // Presses OK on the delete confirmation opened by the row's remove control.
-        confirm(app);
+        Set<String> visible = serverIds(m -> true);
+        deleteFromRow(app, messages, sent, "deleted_by_sender");
         TestBackend.await(() -> messages.messagesAdapterOutbox.getCount() == 0);
+        // Only her side of that one message is deleted; the recipient's side and all other
+        // messages stay.
+        assertFalse(serverMessage(sent.messageIdCrypted).get("deleted_by_recipient").getAsBoolean());
+        assertEquals(without(visible, sent), serverIds(m -> true));
         // Asking for the outbox again reloads it empty, which brings up the empty-state title and
         // details.
         app.findViewById(R.id.btn_2).performClick();
@@ -130,6 +135,9 @@
         BaseActivity app = AppDriver.loggedIn(TestBackend.ANNA, TestBackend.ANNA_PASSWORD);
         MessagesFragment messages = openMessages(app);
         int before = messages.messagesAdapterInbox.getCount();
+        // What the inbox lists and what the server holds undeleted, before anything is removed.
+        Set<String> listed = inboxIds(messages);
+        Set<String> visible = serverIds(m -> true);
         // find throws AssertionError when nothing in the inbox matches, so the seed must hold a
         // smile for Anna.
         MessageGson smile = find(messages, m -> "smile".equals(m.messageType));
@@ -144,6 +152,56 @@
         TestBackend.await(() -> messages.messagesAdapterInbox.getCount() == before - 1);
         AppDriver.settle();
         assertFalse(AppDriver.visibleTexts(app).contains("Smile"));
+
+        // Exactly the smile is gone, from the list and on the server, and its sender keeps it.
+        assertEquals(without(listed, smile), inboxIds(messages));
+        assertEquals(without(visible, smile), serverIds(m -> true));
+        assertFalse(serverMessage(smile.messageIdCrypted).get("deleted_by_sender").getAsBoolean());
+
+        // Deleting from the inbox leaves the outbox as it was.
+        openOutbox(app, messages);
+        assertEquals(serverIds(m -> m.get("from").getAsInt() == ANNA_ID), outboxIds(messages));
+    }
+
+    @Test
+    public void aDeletionClosedWithoutConfirmingChangesNothing() {
+        BaseActivity app = AppDriver.loggedIn(TestBackend.ANNA, TestBackend.ANNA_PASSWORD);
+        MessagesFragment messages = openMessages(app);
+        Set<String> listed = inboxIds(messages);
+        Set<String> visible = serverIds(m -> true);
+        MessageGson smile = find(messages, m -> "smile".equals(m.messageType));
+
+        rowView(messages, smile).findViewById(R.id.remove_container).performClick();
+        AppDriver.settle();
+        // The confirmation is closed without pressing its positive button.
+        DialogFragment dialog = confirmation(app);
+        dialog.dismiss();
+        AppDriver.settle();
+        assertFalse(dialog.isAdded());
+        assertEquals(listed, inboxIds(messages));
+        assertEquals(visible, serverIds(m -> true));
+
+        // The same row can still be deleted afterwards, and nothing else goes with it.
+        deleteFromRow(app, messages, smile, "deleted_by_recipient");
+        TestBackend.await(() -> messages.messagesAdapterInbox.getCount() == listed.size() - 1);
+        assertEquals(without(listed, smile), inboxIds(messages));
+        assertEquals(without(visible, smile), serverIds(m -> true));
+    }
+
+    @Test
+    public void aDeletedMessageStaysAwayWhenMessagesIsOpenedAgain() {
+        BaseActivity app = AppDriver.loggedIn(TestBackend.ANNA, TestBackend.ANNA_PASSWORD);
+        MessagesFragment messages = openMessages(app);
+        Set<String> listed = inboxIds(messages);
+        MessageGson smile = find(messages, m -> "smile".equals(m.messageType));
+        deleteFromRow(app, messages, smile, "deleted_by_recipient");
+
+        // Another screen in between makes Messages load its lists from the server again.
+        AppDriver.openDrawerEntry(app, ContactsFragment.class.getName());
+        MessagesFragment again = openMessages(app);
+        assertEquals(without(listed, smile), inboxIds(again));
+        assertEquals(serverIds(m -> m.get("to").getAsInt() == ANNA_ID), inboxIds(again));
+        assertFalse(AppDriver.visibleTexts(app).contains("Smile"));
     }
 
     @Test
@@ -153,6 +211,8 @@
         int before = messages.messagesAdapterInbox.getCount();
         MessageGson smile = find(messages, m -> "smile".equals(m.messageType));
         MessageGson request = find(messages, m -> "photo_request".equals(m.messageType));
+        Set<String> listed = inboxIds(messages);
+        Set<String> visible = serverIds(m -> true);
 
         // Long-pressing the swipe area of each row selects it, and a selection makes the toolbar's
         // delete action visible.
@@ -167,6 +227,9 @@
                 && serverMessage(request.messageIdCrypted).get("deleted_by_recipient").getAsBoolean());
         // Both chosen rows must leave the inbox, so the count drops by two.
         TestBackend.await(() -> messages.messagesAdapterInbox.getCount() == before - 2);
+        // The two that left are the two that were chosen, in the list and on the server.
+        assertEquals(without(listed, smile, request), inboxIds(messages));
+        assertEquals(without(visible, smile, request), serverIds(m -> true));
 
         // The restore bar shown after deleting brings both back.
         android.app.Dialog restore = ShadowDialog.getLatestDialog();
@@ -177,6 +240,9 @@
                 && !serverMessage(request.messageIdCrypted).get("deleted_by_recipient").getAsBoolean());
         // Restoring both brings the inbox back to its count from before the delete.
         TestBackend.await(() -> messages.messagesAdapterInbox.getCount() == before);
+        // The same messages are back, each of them once.
+        assertEquals(listed, inboxIds(messages));
+        assertEquals(visible, serverIds(m -> true));
 
         // A later delete sends only its own choice.
         MessageGson other = find(messages, m -> !m.messageIdCrypted.equals(smile.messageIdCrypted) && !m.messageIdCrypted.equals(request.messageIdCrypted));
@@ -195,6 +261,9 @@
         // Opening Messages again after another screen yields a new MessagesFragment, while the
         // toolbar view found earlier is still used.
         MessagesFragment again = openMessages(app);
+        // Loaded afresh, the inbox holds the restored messages and lacks only the later deletion.
+        assertEquals(without(listed, other), inboxIds(again));
+        assertEquals(without(visible, other), serverIds(m -> true));
         rowView(again, find(again, m -> m.messageIdCrypted.equals(smile.messageIdCrypted))).findViewById(R.id.swipe).performLongClick();
         toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
         AppDriver.settle();
@@ -334,7 +403,48 @@
         assertEquals(5, serverMessages(m -> m.get("text").getAsString().startsWith("Message number")).size());
     }
 
+    @Test
+    public void aSentMessageJoinsTheOutboxAndIsDeletedThereAlone() {
+        BaseActivity app = AppDriver.loggedIn(TestBackend.ANNA, TestBackend.ANNA_PASSWORD);
+        ChatFragment chat = openChatWithBen(app);
+        Set<String> earlier = serverIds(m -> m.get("from").getAsInt() == ANNA_ID);
+        chat.editMess.setText("Coffee on Friday?");
+        chat.btnSend.performClick();
+        // The input is cleared once the server has accepted the message.
+        TestBackend.await(() -> chat.editMess.getText().length() == 0);
+        AppDriver.settle();
+        app.onBackPressed();
+        AppDriver.settle();
+
+        // Back in Messages, the outbox lists the new message beside the earlier ones.
+        MessagesFragment messages = (MessagesFragment) AppDriver.screen(app);
+        openOutbox(app, messages);
+        TestBackend.await(() -> messages.messagesAdapterOutbox.getCount() == earlier.size() + 1);
+        assertEquals(serverIds(m -> m.get("from").getAsInt() == ANNA_ID), outboxIds(messages));
+
+        // The new item is found by the id the server gave it, wherever the outbox places it.
+        String id = serverMessages(m -> m.get("text").getAsString().equals("Coffee on Friday?")).get(0).get("id_crypted").getAsString();
+        MessageGson sent = findSent(messages, m -> id.equals(m.messageIdCrypted));
+        assertTrue(sent.isSentByMe());
+
+        // With more than one row to choose from, only the chosen one goes, and only on her side.
+        Set<String> visible = serverIds(m -> true);
+        deleteFromRow(app, messages, sent, "deleted_by_sender");
+        TestBackend.await(() -> messages.messagesAdapterOutbox.getCount() == earlier.size());
+        assertEquals(earlier, outboxIds(messages));
+        assertEquals(without(visible, sent), serverIds(m -> true));
+        assertFalse(serverMessage(id).get("deleted_by_recipient").getAsBoolean());
+    }
+
     // ---- helpers
+
+    private static void openOutbox(BaseActivity app, MessagesFragment messages) {
+        // btn_2 switches to the outbox, whose adapter loads on its own, so it is waited on before
+        // any test reads its rows.
+        app.findViewById(R.id.btn_2).performClick();
+        TestBackend.await(() -> messages.messagesAdapterOutbox.isLoaded());
+        AppDriver.settle();
+    }
 
     private static MessagesFragment openMessages(BaseActivity app) {
         // Opens Messages through the drawer and casts the shown screen.
@@ -407,10 +517,11 @@
 
     private static View rowView(MessagesFragment messages, MessageGson message) {
         ListView list = messages.getListView();
-        for (int i = 0; i < messages.messagesAdapterInbox.getCount(); i++) {
-            // Rows are compared by identity, so message must be an object from this adapter.
-            // Selecting its position, offset by headers, scrolls it into view.
-            if (messages.messagesAdapterInbox.getItem(i) == message) list.setSelection(list.getHeaderViewsCount() + i);
+        for (int position = 0; position < list.getCount(); position++) {
+            // Rows are compared by identity, so message must be an object from the adapter on
+            // screen, inbox or outbox. The list's own positions include headers, and selecting
+            // one scrolls it into view.
+            if (list.getItemAtPosition(position) == message) list.setSelection(position);
         }
         AppDriver.settle();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -442,10 +553,69 @@
         return out;
     }
 
-    private static void confirm(BaseActivity app) {
+    private static MessageGson findSent(MessagesFragment messages, Predicate<MessageGson> which) {
+        for (int i = 0; i < messages.messagesAdapterOutbox.getCount(); i++) {
+            // Returns the first outbox item in adapter order that passes the predicate.
+            if (which.test(messages.messagesAdapterOutbox.getItem(i))) return messages.messagesAdapterOutbox.getItem(i);
+        }
+        throw new AssertionError("no such message in the outbox");
+    }
+
+    private static Set<String> inboxIds(MessagesFragment messages) {
+        return itemIds(messages.messagesAdapterInbox.getCount(), messages.messagesAdapterInbox::getItem);
+    }
+
+    private static Set<String> outboxIds(MessagesFragment messages) {
+        return itemIds(messages.messagesAdapterOutbox.getCount(), messages.messagesAdapterOutbox::getItem);
+    }
+
+    private static Set<String> itemIds(int count, IntFunction<MessageGson> items) {
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            String id = items.apply(i).messageIdCrypted;
+            // A set would hide a repeated row, so a repeat fails here.
+            assertTrue("listed twice: " + id, ids.add(id));
+        }
+        return ids;
+    }
+
+    private static Set<String> serverIds(Predicate<JsonObject> which) {
+        Set<String> ids = new TreeSet<>();
+        for (JsonObject m : serverMessages(which)) {
+            String id = m.get("id_crypted").getAsString();
+            assertTrue("on the server twice: " + id, ids.add(id));
+        }
+        return ids;
+    }
+
+    private static Set<String> without(Set<String> ids, MessageGson... gone) {
+        // Works on a copy, so the snapshot passed in can be compared with again later.
+        Set<String> left = new TreeSet<>(ids);
+        for (MessageGson message : gone) {
+            assertTrue("not there before: " + message.messageIdCrypted, left.remove(message.messageIdCrypted));
+        }
+        return left;
+    }
+
+    private static void deleteFromRow(BaseActivity app, MessagesFragment messages, MessageGson message, String side) {
+        rowView(messages, message).findViewById(R.id.remove_container).performClick();
+        AppDriver.settle();
+        // Presses OK on the delete confirmation opened by the row's remove control.
+        confirm(app);
+        // side is the server's flag for the member deleting: deleted_by_recipient for an inbox
+        // message, deleted_by_sender for an outbox one.
+        TestBackend.await(() -> serverMessage(message.messageIdCrypted).get(side).getAsBoolean());
+    }
+
+    private static DialogFragment confirmation(BaseActivity app) {
         DialogFragment dialog = (DialogFragment) app.getSupportFragmentManager().findFragmentByTag(FragmentConstants.FRAGMENT_SIMPLE_ALERT_DIALOG);
         // Fails at once if no confirmation dialog is showing under the simple-alert tag.
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void confirm(BaseActivity app) {
+        DialogFragment dialog = confirmation(app);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
     }
